The account list items repeat the same properties independently. Passport declares its own uid and isActiveSession although the interface above the enriched and poor snapshots declares the same pair, name appears separately in Passport and Enriched, and image appears separately in Regular and Enriched. Code that needs one of these has to check each concrete type, and nothing keeps the declarations in step. Each shared property should be declared in one place that every variant having it conforms to. Constructors, parameter order, property types, nullability and existing type checks must keep working as they do today.

AccountListUiItem already has a clear rule for what all variants have in common: id, login and avatar are declared at the top, so list code can show any item without checking its type. The rule stops there. Properties that only some variants have are declared wherever they happen to be needed, even when two or more variants have the same property with the same meaning.

There are three such groups. Passport declares uid and isActiveSession as its own constructor properties, while the interface that Enriched extends declares the same two names again. Passport and Enriched both have name as a String, and Regular and Enriched both have image as a nullable Uri. The compiler sees no relation between these declarations. If someone renames one or changes its type, the other keeps compiling, and the only trace of the relation today is a comment saying that uid may be null in one branch, unlike in Passport.

I want one small contract per group, nested in AccountListUiItem: HasSession with uid and isActiveSession, HasName with name, and HasImage with image. Passport implements the first two, Regular implements the last, and Enriched gets HasSession through its parent interface and adds the other two directly. The parent interface then needs no property declarations of its own.

I considered moving these properties up into AccountListUiItem as nullable members with null defaults. That would give a single declaration too, but it would blur a real difference: a Regular item would answer null for uid, and a caller could not tell "this kind never has a uid" from "this snapshot has no uid". One combined contract does not fit either, because Regular has an image but no session, and Passport has a session but no image property. Three contracts match the groups that actually exist.

The contracts should not extend AccountListUiItem. If they did, they would become additional direct subtypes of the sealed interface, and Enriched would be reachable through several of them. An exhaustive when over the existing variants should still be accepted, but it would then depend on how the compiler walks overlapping sealed branches. Keeping them as separate sealed interfaces leaves the direct subtypes of AccountListUiItem as they are. A caller holding an AccountListUiItem can still test it against HasSession, and the smart cast keeps login and avatar available.

The nullability of uid needs care. HasSession has to declare Uid?, because a mobile snapshot may have none, but Passport must keep a non-null Uid. Kotlin allows a val to be overridden with a subtype, so Passport overrides uid as Uid. This matters to existing code: the active-session transformer copies a Passport with isActiveSession set from whether its uid is in a set of uids, and that expression should keep seeing the non-null type. The comment about nullability belongs on HasSession now, since that is where the nullable type is declared.

Take a Passport with isActiveSession = true and an Enriched with uid = null and isActiveSession = false. With the present declarations, their closest common type is AccountListUiItem, which has no isActiveSession, so reading the flag from a mixed list needs one branch for Passport and another for the mobile interface. With the new ones, item is HasSession holds for both, and the same expression item.isActiveSession gives true for the first and false for the second. Reading uid through HasSession gives the Passport's uid and null respectively. A Regular item does not match HasSession, so it falls out of the check instead of reporting a made-up false.

Construction and data class behaviour do not move. The affected constructor parameters keep their names, types and positions and only gain the override modifier, so positional and named calls, copy and destructuring work as before. The generated equals, hashCode and toString depend on the primary constructor properties, and none is added, dropped or reordered. No screen has to adopt the contracts at once; existing checks for Passport or Regular remain valid.

Most of this is pinned by compilation. A short test is still worthwhile: build a Passport, a Regular and an Enriched, and assert which contracts each one satisfies and that the values read through a contract equal those read from the concrete type. It should include an Enriched with a null uid and a null image, because those are the two values the shared types have to allow. An exhaustive when over the existing variants, without an else branch, would also guard the decision to keep the contracts outside the item hierarchy.

@@ -17,16 +17,42 @@
     val avatar: AvatarUiItem
 
     /**
+     * Implemented by every variant that has a uid and can have an active session.
+     * Passport narrows uid to a non-null type, Enriched and Poor may have none.
+     *
+     * Like the other Has* contracts, it does not extend AccountListUiItem, so the set of item
+     * variants stays limited to the account types themselves.
+     */
+    sealed interface HasSession {
+        val uid: Uid?
+        val isActiveSession: Boolean
+    }
+
+    /**
+     * Implemented by every variant that has a name besides its login.
+     */
+    sealed interface HasName {
+        val name: String
+    }
+
+    /**
+     * Implemented by every variant that has an optional image besides its avatar.
+     */
+    sealed interface HasImage {
+        val image: Uri?
+    }
+
+    /**
      * Represent passport account
      */
     data class Passport(
         override val id: Id,
         override val login: String,
         override val avatar: AvatarUiItem,
-        val uid: Uid,
-        val name: String,
-        val isActiveSession: Boolean,
-    ) : AccountListUiItem
+        override val uid: Uid,
+        override val name: String,
+        override val isActiveSession: Boolean,
+    ) : AccountListUiItem, HasSession, HasName
 
     /**
      * Represent account of different than passport type
@@ -35,20 +61,14 @@
         val service: String?,
         override val id: Id,
         override val login: String,
-        val image: Uri?,
+        override val image: Uri?,
         override val avatar: AvatarUiItem,
-    ) : AccountListUiItem
+    ) : AccountListUiItem, HasImage
 
     /**
      * Represent account of yandex mobile passport type
      */
-    sealed interface Yandex : AccountListUiItem {
-        /**
-         * Unlike Passport, uid may be null for both Yandex variants.
-         */
-        val uid: Uid?
-        val isActiveSession: Boolean
-
+    sealed interface Yandex : AccountListUiItem, HasSession {
         /**
          * Represent enriched mobile passport account snapshot.
          */
@@ -56,12 +76,12 @@
             override val id: Id,
             override val login: String,
             override val uid: Uid?,
-            val name: String,
-            val image: Uri?,
+            override val name: String,
+            override val image: Uri?,
             override val avatar: AvatarUiItem,
             override val isActiveSession: Boolean,
             val has2FaEnabled: Boolean,
-        ) : Yandex
+        ) : Yandex, HasName, HasImage
 
         /**
          * Represent poor mobile passport account snapshot.
